Only the thrown-cocktail test checks what a procedure does when it is called without one of its dependencies. The artifact procedure, the eremite camp, the underwater-swamps condition and the warming bottle are only ever called with complete dependency maps. If one of them stopped warning, or acted on a half-filled map, no test would notice. Each procedure driven directly here should also be checked for one missing dependency: it logs the usual "Failed to load dependency … for procedure …!" warning and leaves the world and the players as they were.

Today the only missing-dependency case sits at the end of the cocktail loop. Each hit procedure gets a map holding only "entity". Game.warnings must return exactly one message, "Failed to load dependency world for procedure Throwable" + names[i] + "CocktailLorsqueLeProjectileToucheUneEntiteVivante!", and the cell (0, 64, 0) of the untouched world must still hold field_150350_a. The other procedures the file calls directly are TiaraoffrostprocedProcedure, EremiteCampSurLinstanceDeLaStructureCreeeProcedure, UnderwaterswampsProcedure and MeltwarmingbottleProcedure. They only ever get full maps, with world, x, y, z and an entity where one applies. That leaves their guard paths unchecked.

The procedures probably check each dependency in turn and stop at the first absent one, logging one line. In that case the message depends on which key is checked first when several are missing. To keep the expectations independent of that order, I drop exactly one key each time. Whatever the checking order, the only key that can be reported is the one I leave out. The cocktail case already works this way: it passes only "entity", and the test expects world to be the one named. The cocktail procedures probably need nothing else, or check world before the rest.

The expected text repeats one shape: "Failed to load dependency ", the key, " for procedure ", the procedure name, "!". Spelling it out four more times invites typos, so I add a small private helper next to iceFloor and throwCocktail. It is called missing and takes the dependency and the procedure name. The cocktail assertion uses it too. For i = 0 it builds "Failed to load dependency world for procedure ThrowableCryoCocktailLorsqueLeProjectileToucheUneEntiteVivante!", the same text the inline concatenation produces today. The comment above that assertion quotes the message, not how it is built, so it stays true.

For the artifact procedure the interesting missing key is world. The new call comes right after deep_frozen_ocean is set at (0, 64, 0) and before the call that grants the effect. If it ran afterwards, the player would already carry field_76428_l and the check would prove nothing. The map holds x 0, y 64, z 0 and the player, with no world. The expectation is the single warning for "Tiaraoffrostproced" and still a null field_76428_l on the player. The following full call then has to produce amplifier 1 as before, so this also shows that the missing-world call left nothing behind.

For the eremite camp and the swamp condition I build one map without world, holding x 0, y 64 and z 0, and call each procedure through Game.warnings on its own. That way each list holds exactly one message. The eremite call must yield only the "EremiteCampSurLinstanceDeLaStructureCreee" warning. UnderwaterswampsProcedure returns a boolean, but Game.warnings takes a runnable, so I capture the answer in a one-element array that starts at true. A guard that bails out probably answers false. Asserting false shows the early return really happened and that the value is not left over from the pre-set true. This contrasts with the true that every one of the hundred full calls must give.

I considered also checking (4, 64, 0) in the world after the world-less eremite call. That world was never handed over, so the check would be empty. The existing assertion after the hundred full calls already covers that cell, and I keep it where it is.

For the warming bottle the meaningful absent key is entity, because the procedure decides by what the entity holds. I set up a third pair of cells at x 20: the floor block at (20, 64, 0) and field_205164_gk at (21, 64, 0). Then I call the procedure with world, x 20, y 64 and z 0 but no entity. The warning must name "Meltwarmingbottle". Since the melt happens thirty ticks later, the real proof comes after the ticks. Next to the checks on the other player's pair at x 10 and 11, the pair at x 20 and 21 must still hold field_150432_aD and field_205164_gk. If the procedure scheduled the melt before checking the entity, this fails at tick 30.

The cells at x 20 and 21 sit well away from the holder's pair at 0 and 1 and the other player's pair at 10 and 11. The holder's melt cannot be confused with anything at x 20. The comment before the ticks currently says only the other player's pair must be unchanged after all 30 ticks, so I extend it to include the pair at x 20. Otherwise it would read as the full list of untouched cells.

The lambdas capture player, world and the new map, none of which are reassigned in their methods, so they stay effectively final. The helper uses only string concatenation. List, Map, assertFalse and assertNull are already imported, so no new import is needed.

Nothing existing is loosened. Every current assertion keeps its values and order. The new checks sit where the state they compare against is well defined: before the effect is granted in the artifact test, after the loop in the eremite test, and alongside the final block checks in the warming-bottle test. The class comment at the top lists what the file exercises and which helpers it has, so it gets a sentence about the missing-dependency calls and a mention of the new helper.

Concretely, under the present lines a TiaraoffrostprocedProcedure that ignored a missing world and read some default biome would never be called that way, so nothing could catch it. Under the new lines that call must give exactly one warning, "Failed to load dependency world for procedure Tiaraoffrostproced!", and the player must still lack field_76428_l. Likewise, a MeltwarmingbottleProcedure called without entity at x 20 must log "Failed to load dependency entity for procedure Meltwarmingbottle!". After 30 ticks (20, 64, 0) must still hold field_150432_aD and (21, 64, 0) field_205164_gk.

@@ -5,7 +5,9 @@
  * bottle. Each test builds its own ServerWorld, entities and MinecraftServer, then calls an item
  * or a procedure. It advances time through Game.tick or through per-entity ticks before checking
  * block states, effects and health. The helpers iceFloor and throwCocktail lay the floor and
- * perform a throw for the cocktail test.
+ * perform a throw for the cocktail test, and missing builds the warning a procedure logs when
+ * a dependency is absent. Every procedure that a test calls directly is also called once
+ * without one of its dependencies, and must log that warning and leave the world as it was.
  */
 package net.mcreator.genshinnature;
 
@@ -142,7 +144,7 @@
 			// message, e.g. "Failed to load dependency world for procedure
 			// ThrowableCryoCocktailLorsqueLeProjectileToucheUneEntiteVivante!" when i is 0; the
 			// cell (0, 64, 0) must stay field_150350_a.
-			assertEquals(List.of("Failed to load dependency world for procedure Throwable" + names[i] + "CocktailLorsqueLeProjectileToucheUneEntiteVivante!"),
+			assertEquals(List.of(missing("world", "Throwable" + names[i] + "CocktailLorsqueLeProjectileToucheUneEntiteVivante")),
 					Game.warnings(() -> procedure.accept(Map.of("entity", target))));
 			assertSame(Blocks.field_150350_a, untouched.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		}
@@ -245,6 +247,11 @@
 		assertNull(player.func_70660_b(Effects.field_76428_l));
 		world.setBiome(new BlockPos(0, 64, 0),
 				world.func_241828_r().func_243612_b(Registry.field_239720_u_).register(new ResourceLocation("deep_frozen_ocean"), new Biome()));
+		// Without the world the procedure cannot read the biome even where it is now right: it
+		// logs the missing dependency and the player still has no field_76428_l effect.
+		assertEquals(List.of(missing("world", "Tiaraoffrostproced")),
+				Game.warnings(() -> TiaraoffrostprocedProcedure.executeProcedure(Map.of("x", 0, "y", 64, "z", 0, "entity", player))));
+		assertNull(player.func_70660_b(Effects.field_76428_l));
 		// The dependencies' x, y and z match the cell where deep_frozen_ocean was just set, and
 		// the same map now yields the effect with func_76458_c equal to 1.
 		TiaraoffrostprocedProcedure.executeProcedure(dependencies);
@@ -263,6 +270,15 @@
 			assertTrue(UnderwaterswampsProcedure.executeProcedure(dependencies));
 		}
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c());
+		// Without the world, each procedure only logs the missing dependency, and the swamp
+		// condition answers false instead of the true it gives with a full map.
+		Map<String, Object> noWorld = Map.of("x", 0, "y", 64, "z", 0);
+		assertEquals(List.of(missing("world", "EremiteCampSurLinstanceDeLaStructureCreee")),
+				Game.warnings(() -> EremiteCampSurLinstanceDeLaStructureCreeeProcedure.executeProcedure(noWorld)));
+		boolean[] answer = {true};
+		assertEquals(List.of(missing("world", "Underwaterswamps")),
+				Game.warnings(() -> answer[0] = UnderwaterswampsProcedure.executeProcedure(noWorld)));
+		assertFalse(answer[0]);
 	}
 
 	@Test
@@ -282,8 +298,14 @@
 			world.func_180501_a(new BlockPos(x + 1, 64, 0), Blocks.field_205164_gk.func_176223_P(), 3);
 			MeltwarmingbottleProcedure.executeProcedure(Map.of("world", world, "x", x, "y", 64, "z", 0, "entity", player));
 		}
+		// A third pair at x 20, whose call lacks the entity: the procedure only logs the missing
+		// dependency and schedules nothing for it.
+		world.func_180501_a(new BlockPos(20, 64, 0), Blocks.field_150432_aD.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(21, 64, 0), Blocks.field_205164_gk.func_176223_P(), 3);
+		assertEquals(List.of(missing("entity", "Meltwarmingbottle")),
+				Game.warnings(() -> MeltwarmingbottleProcedure.executeProcedure(Map.of("world", world, "x", 20, "y", 64, "z", 0))));
 		// After 29 ticks the holder's block is still in place and the 30th tick clears both of its
-		// cells. The other player's pair must be unchanged after all 30 ticks.
+		// cells. The other player's pair and the pair at x 20 must be unchanged after all 30 ticks.
 		Game.tick(server, 29);
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		Game.tick(server, 1);
@@ -291,6 +313,8 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(10, 64, 0)).func_177230_c());
 		assertSame(Blocks.field_205164_gk, world.func_180495_p(new BlockPos(11, 64, 0)).func_177230_c());
+		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(20, 64, 0)).func_177230_c());
+		assertSame(Blocks.field_205164_gk, world.func_180495_p(new BlockPos(21, 64, 0)).func_177230_c());
 	}
 
 	/**
@@ -323,4 +347,12 @@
 		// Read after the ticks, so the result shows what the use and the flight left in the hand.
 		return thrower.func_184586_b(Hand.MAIN_HAND);
 	}
+
+	/**
+	 * The warning a procedure logs when called without a dependency, e.g. "Failed to load
+	 * dependency entity for procedure Meltwarmingbottle!".
+	 */
+	private static String missing(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
 }
